If any piece image fails to load, its set of piece images stays broken for the rest of the session. The set is treated as loaded as soon as its array exists, so later requests never read the missing slots again. A failed upright image also stops its 45-degree variant from being read at all. Only clearing the whole set brings a retry.

Each request for a set should read again just the images that are still missing, and keep the ones already in memory. Callers also need a way to ask whether a set is fully loaded before they draw from it.

Today loadTokens builds each of the three piece sets inside a block guarded by the array being null. For the colour set it creates a new Image array of 14 and loops over seven pieces. Inside one try it reads the upright image and then the _45 image. A failed read is printed and the loop moves on to the next piece. The black and red sets repeat the same block with only the folder and file suffix changed.

The existing comment inside the colour catch spells out the consequence. The array is already non-null, so a later call does not try this set again. Once a read fails, the hole in the set is permanent until some caller runs unloadTokens for that set and then asks again.

There is a second, smaller defect in the same loops. The upright image and its _45 variant share one try. If the upright read throws, the _45 read never runs, so one missing file costs two slots. For example, if pieza_2_black.png cannot be read, piecesB[2] and piecesB[3] both stay null, even when pieza_2_45_black.png is perfectly readable.

This matters more than it looks, because several paths rely on the sets staying resident. releaseScreen keeps the sets when screen 8 or 9 is left for screen 10. Screen 10's loadScreenImages asks for colour and black again, and initScreen for screen 10 asks a third time. Every one of those requests currently does nothing for a set that is present but incomplete. The game also swaps the colour and red sets at runtime, unloading one and loading the other. The same gap applies to those swaps.

What I want is for a request to fill whatever is still missing and leave filled slots alone. The natural shape is one private routine that walks a set's slots and reads each null slot on its own. It takes the folder and the file suffix as arguments. loadTokens then only makes sure the array exists and hands it to that routine with "/tokens/color/" and "", "/tokens/black/" and "_black", or "/tokens/red/" and "_red".

The file names come out the same as before. "pieza_" plus the piece number plus the suffix plus ".png" gives pieza_3.png and pieza_3_black.png. Inserting "_45" before the suffix gives pieza_3_45.png and pieza_3_45_red.png. The slot layout also stays the same: slot 2*i holds the upright image of piece i+1 and slot 2*i+1 its _45 variant. I replace the bare 14 and 7 with a single constant for the seven pieces, since the routine and the array size must agree.

I considered a different approach: drop the array back to null whenever a set comes out incomplete, so the existing null guard retries it. That would throw away the images that did load and re-read all fourteen on every request. It would also leave a window where drawing code sees no set at all rather than a partial one. Filling only null slots keeps what is good and costs nothing once the set is complete. On a complete set the loop only checks fourteen references for null and does no I/O.

Each image gets its own try, catching IOException exactly as before, and the stack trace is still printed. A failure now leaves just that one slot null for a later attempt. Other exceptions are not caught here, the same as now. The outer catch in loadScreenImages still swallows them during stage 0.

Callers also need a way to find out whether a set is complete, rather than discovering null slots while painting. I add a public query with the same three flags as loadTokens. It answers true only when every selected set exists and has no null slot, and sets whose flag is false are not checked. It reads state only and triggers no loading, so it is cheap to call from the game loop or a loading screen.

One edge case is a caller that invokes loadTokens repeatedly while a file is permanently missing. Each such call now tries that file again and prints another trace. The paired unload and load calls in the game look like mode switches rather than per-frame work, so I expect this to be rare. It is also the behaviour the task asks for. The test that calls loadTokens(true, true, false) still compiles and gets the same arrays, with the same slots filled, when all files are present.

Some comments describe the old guard and would become false, so they need mending. The class header says each set is loaded once and kept until cleared. The screen 10 branch of loadScreenImages says loadTokens skips sets already in memory. The screen 10 branch of initScreen says its repeat call only matters when stage 0 stopped early. That repeat call now also gives a piece that failed in stage 0 a second attempt within the same load. The unloadTokens doc still holds, because a cleared set is null and the routine reads all fourteen slots of a fresh array.

Two examples show the difference. Suppose every colour file reads except pieza_5.png. Today the first loadTokens(true, false, false) leaves piecesA[8] and piecesA[9] null, and every later call changes nothing. With the new lines, the first call fills piecesA[9] from pieza_5_45.png and leaves only piecesA[8] null. The query for the colour set answers false. The next call reads only pieza_5.png, and if that now succeeds the query answers true.

In the ordinary case where all files exist, the first call reads the same fourteen files as today, and later calls read nothing, as today.

A test should pin down three things. Repeated loadTokens calls on a complete set do not replace the existing Image instances. Slots that are null before a call come back filled when the files exist. The readiness query is false when the array is null or any slot is null, and true when all fourteen are set. It should also check that flags set to false leave the other sets untouched, and that unloadTokens followed by loadTokens still produces a full set.

@@ -5,8 +5,9 @@
  * turns the current step into a percentage. releaseCurrentScreen clears the GameScreen fields of
  * the screen recorded in GameScreen.previousState, and for screens 8 and 9 what it keeps depends
  * on GameScreen.nextState. loadTokens and unloadTokens manage three sets of piece images that
- * several screens share; each set is loaded once and kept until it is cleared. Screens are plain
- * integers, and every switch here must agree on their meaning.
+ * several screens share; each set is kept until it is cleared, and any of its images that failed
+ * to load are read again on the next request for that set. Screens are plain integers, and every
+ * switch here must agree on their meaning.
  */
 import java.io.IOException;
 
@@ -284,66 +285,102 @@
     }
 
     /**
-     * Each flag selects one set: color for piecesA, black for piecesB and red for piecesC. A set
-     * is read only while its array is null, so repeated calls reuse the images already in memory.
+     * Number of pieces in each token set. Each piece has an upright image and a _45 variant, so a
+     * set holds twice this many images.
+     */
+    private static final int TOKEN_PIECES = 7;
+
+    /**
+     * Each flag selects one set: color for piecesA, black for piecesB and red for piecesC. Only
+     * slots that are still null are read, so repeated calls reuse the images already in memory and
+     * try again only the images that failed to load before. A set whose fourteen slots are all
+     * filled is not read again until it is cleared.
      */
     public static void loadTokens(boolean color, boolean black, boolean red) {
-        if (color && GameScreen.piecesA == null) {
-            // Fourteen slots hold seven pieces in pairs: slot 2*i is the upright image of piece
-            // i+1 and slot 2*i+1 is its _45 variant. For example, piece 3 fills slot 4 from
-            // pieza_3.png and slot 5 from pieza_3_45.png.
-            GameScreen.piecesA = new Image[14];
-            for (int idx = 0; idx < 7; idx++) {
+        // Fourteen slots hold seven pieces in pairs: slot 2*i is the upright image of piece i+1 and
+        // slot 2*i+1 is its _45 variant. For example, piece 3 fills slot 4 from pieza_3.png and
+        // slot 5 from pieza_3_45.png. The black and red sets use the same slot layout, with _black
+        // or _red added to the file names.
+        if (color) {
+            if (GameScreen.piecesA == null) {
+                GameScreen.piecesA = new Image[TOKEN_PIECES * 2];
+            }
+            fillTokenSet(GameScreen.piecesA, "/tokens/color/", "");
+        }
+        if (black) {
+            if (GameScreen.piecesB == null) {
+                GameScreen.piecesB = new Image[TOKEN_PIECES * 2];
+            }
+            fillTokenSet(GameScreen.piecesB, "/tokens/black/", "_black");
+        }
+        if (red) {
+            if (GameScreen.piecesC == null) {
+                GameScreen.piecesC = new Image[TOKEN_PIECES * 2];
+            }
+            fillTokenSet(GameScreen.piecesC, "/tokens/red/", "_red");
+        }
+    }
+
+    /**
+     * Clears only the sets whose flags are true. The next loadTokens call for a cleared set reads
+     * all fourteen images again.
+     */
+    public static void unloadTokens(boolean color, boolean black, boolean red) {
+        if (color && GameScreen.piecesA != null) {
+            GameScreen.piecesA = null;
+        }
+        if (black && GameScreen.piecesB != null) {
+            GameScreen.piecesB = null;
+        }
+        if (red && GameScreen.piecesC != null) {
+            GameScreen.piecesC = null;
+        }
+    }
+
+    /**
+     * Answers true only when every selected set is in memory with all fourteen images read. A set
+     * that was never loaded, or that still has a slot a failed read left null, makes the answer
+     * false. Sets whose flag is false are not checked, and nothing is loaded here.
+     */
+    public static boolean tokensReady(boolean color, boolean black, boolean red) {
+        return (!color || isTokenSetComplete(GameScreen.piecesA))
+                && (!black || isTokenSetComplete(GameScreen.piecesB))
+                && (!red || isTokenSetComplete(GameScreen.piecesC));
+    }
+
+    private static boolean isTokenSetComplete(Image[] set) {
+        if (set == null) {
+            return false;
+        }
+        for (int idx = 0; idx < set.length; idx++) {
+            if (set[idx] == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads every null slot of one token set from folder, adding suffix to each file name. Each
+     * image is read on its own, so a failed upright image does not keep its _45 variant from
+     * loading. A failed read is printed and leaves that slot null for the next call to try again.
+     */
+    private static void fillTokenSet(Image[] set, String folder, String suffix) {
+        for (int idx = 0; idx < TOKEN_PIECES; idx++) {
+            if (set[idx * 2] == null) {
                 try {
-                    GameScreen.piecesA[idx * 2] = Image.createImage(new StringBuffer().append("/tokens/color/pieza_").append(idx + 1).append(".png").toString());
-                    GameScreen.piecesA[idx * 2 + 1] = Image.createImage(new StringBuffer().append("/tokens/color/pieza_").append(idx + 1).append("_45.png").toString());
-                } catch (IOException err) {
-                    // A failed read is printed and the loop moves on to the next piece, leaving
-                    // null in the slots it did not fill. The array is already non-null at this
-                    // point, so a later call does not try this set again.
-                    err.printStackTrace();
-                }
-            }
-        }
-        // The black and red sets use the same slot layout, with _black or _red added to the file
-        // names.
-        if (black && GameScreen.piecesB == null) {
-            GameScreen.piecesB = new Image[14];
-            for (int idx = 0; idx < 7; idx++) {
-                try {
-                    GameScreen.piecesB[idx * 2] = Image.createImage(new StringBuffer().append("/tokens/black/pieza_").append(idx + 1).append("_black.png").toString());
-                    GameScreen.piecesB[idx * 2 + 1] = Image.createImage(new StringBuffer().append("/tokens/black/pieza_").append(idx + 1).append("_45_black.png").toString());
+                    set[idx * 2] = Image.createImage(new StringBuffer().append(folder).append("pieza_").append(idx + 1).append(suffix).append(".png").toString());
                 } catch (IOException err) {
                     err.printStackTrace();
                 }
             }
-        }
-        if (red && GameScreen.piecesC == null) {
-            GameScreen.piecesC = new Image[14];
-            for (int idx = 0; idx < 7; idx++) {
+            if (set[idx * 2 + 1] == null) {
                 try {
-                    GameScreen.piecesC[idx * 2] = Image.createImage(new StringBuffer().append("/tokens/red/pieza_").append(idx + 1).append("_red.png").toString());
-                    GameScreen.piecesC[idx * 2 + 1] = Image.createImage(new StringBuffer().append("/tokens/red/pieza_").append(idx + 1).append("_45_red.png").toString());
+                    set[idx * 2 + 1] = Image.createImage(new StringBuffer().append(folder).append("pieza_").append(idx + 1).append("_45").append(suffix).append(".png").toString());
                 } catch (IOException err) {
                     err.printStackTrace();
                 }
             }
-        }
-    }
-
-    /**
-     * Clears only the sets whose flags are true. The next loadTokens call for a cleared set reads
-     * all fourteen images again.
-     */
-    public static void unloadTokens(boolean color, boolean black, boolean red) {
-        if (color && GameScreen.piecesA != null) {
-            GameScreen.piecesA = null;
-        }
-        if (black && GameScreen.piecesB != null) {
-            GameScreen.piecesB = null;
-        }
-        if (red && GameScreen.piecesC != null) {
-            GameScreen.piecesC = null;
         }
     }
 
@@ -458,9 +495,9 @@
                             GameScreen.backgroundImage = Image.createImage("/bg/info_bg.png");
                             break;
                     }
-                    // Colour and black pieces are requested for every subMode. loadTokens skips
-                    // sets already in memory, such as those kept when screen 8 or 9 was left for
-                    // screen 10.
+                    // Colour and black pieces are requested for every subMode. loadTokens reuses
+                    // the images of sets already in memory, such as those kept when screen 8 or 9
+                    // was left for screen 10, and reads only slots a failed read left empty.
                     loadTokens(true, true, false);
                     GameScreen.arrowsImage = Image.createImage("/sprites/menuArrows.png");
                     GameScreen.trayImage = Image.createImage("/sprites/piecesBack.png");
@@ -638,9 +675,10 @@
                 GameScreen.timeLeft = 0;
                 break;
             case 10:
-                // Stage 0 already asked for these sets, and loadTokens skips arrays that are
-                // non-null. So this call only has an effect when stage 0 stopped before reaching
-                // its own loadTokens call, for example after a failed background image.
+                // Stage 0 already asked for these sets, and loadTokens reads only slots that are
+                // still null. So this call has an effect when stage 0 stopped before reaching its
+                // own loadTokens call, for example after a failed background image, or when a
+                // piece image failed to load there and gets a second attempt here.
                 loadTokens(true, true, false);
                 GameScreen.requestFont((byte) 0);
                 GameScreen.timeLeft = 0;
